The insertNew methods for Resource, Action, Subject and Obligation pass the index straight to the store with no range check of their own. One index past the end, such as 3 for a list of two, probably gets appended instead of rejected, so an off-by-one in calling code quietly grows the permission rather than failing. The indexed getters and setters in this class already refuse bad indexes. Inserting should be as strict: every position from 0 up to the current size works, and anything else throws IndexOutOfBoundsException and leaves the document unchanged.

Each of the four repeated child lists in this permission type has an insertNew method: insertNewResource, insertNewAction, insertNewSubject and insertNewObligation. After taking the monitor lock and calling check_orphaned, each one hands the caller's index straight to get_store().insert_element_user with the matching QName and casts the result. Nothing in these methods compares the index with the size of the list.

The rest of the class is stricter. The indexed getters and the indexed setters look up the element at the index, and when the lookup yields null they throw IndexOutOfBoundsException themselves. The setter comment for Resource says plainly that an index equal to the current count throws instead of appending. So the class already makes its own bounds decisions instead of leaving them to the store. The insert and remove paths are the only indexed operations that depend entirely on what the store happens to do.

What the store does there is probably loose. As far as I can tell, insert_element_user rejects a negative index, and when no element of that name sits at position i it only throws if i is more than the count plus one. Otherwise it falls back to appending. With Resource children [A, B], insertNewResource(2) correctly gives [A, B, new]. insertNewResource(3), which is one past any valid position, probably also gives [A, B, new] instead of failing. insertNewResource(4) would throw. That puts the boundary one step off from the sizeOfResourceArray contract, and an off-by-one bug in caller code turns into a silent append at the end of the list.

This matters more here than it might elsewhere. Position inside these lists is meaningful to anyone who builds permissions programmatically, and a caller who computes an insertion point from another list's size is exactly the kind of caller who can overshoot by one. An exception at that moment is far more useful than a document that looks fine but holds the element in a different place than the caller asked for.

The contract I want is simple. For a list that currently has n children of a given name, insertNewX(i) accepts every i from 0 to n inclusive. Position n means after the last such child, which matches what the comment on insertNewResource already implies with its [A, B] example. Any i below 0 or above n throws IndexOutOfBoundsException, and the check runs before the store is touched, so a rejected call creates nothing.

I can implement that with one small private method that takes the QName and the index, reads get_store().count_elements for that name, and throws when i is negative or greater than the count. Each of the four insert methods calls it right after check_orphaned and right before insert_element_user. count_elements is the same call the sizeOf methods use, so the bound is exactly sizeOfXArray(), and each list is counted by its own name just as the indexes are. Because the helper runs inside the synchronized block of its caller, the count and the insertion happen under the same monitor, and no other thread can change the list between the check and the insert. I will state in the helper's comment that it expects the lock to be held, because it does not take the lock itself.

I also considered inlining the two-line check in each of the four methods. The helper is better. The four lists already share the same pattern, and one method keeps the rule in a single place, where it cannot drift between Resource and Obligation. I considered appending through add_element_user when i equals the count, but insert_element_user already handles that case by appending, so the store call itself can stay unchanged. The exception carries no message, matching the bare IndexOutOfBoundsException thrown by the getters and setters, so callers see the same exception shape from every indexed method.

The helper is placed next to the QName constants, since it is a private detail shared by all the lists, much like those names. It works on a raw QName and an int and returns nothing, so it adds no public surface and does not touch the XmlPermissionType interface that callers program against.

I am leaving the remove methods alone. remove_element probably already rejects a negative index and an index with no matching element, because there is nothing at that position to remove, so there is no quiet append or other wrong outcome to guard against. Adding a second check there would only duplicate what the store already does. The add methods take no index, and the indexed setters already fail correctly through their null checks.

For edge cases, an empty list allows only index 0, which behaves like addNew. Both -1 and 1 are rejected. For a negative index the behaviour is effectively unchanged, since the store probably already threw the same exception type, only now the exception comes from this class. For an index equal to the count, the result is still an append. The one observable change is for an index exactly one past the count, which used to append and now throws. Indexes two or more past the count threw before and still throw. Callers that only pass valid positions see no difference at all.

Only one comment needs to change. The one on insertNewResource describes the operation and is the natural place to state the valid range. I will extend its [A, B] example to show that index 2 appends and that anything outside 0 through the size throws and adds nothing. The Action, Subject and Obligation block comments say those methods repeat the Resource pattern with their own QName, which stays true once they call the same helper, so each of those methods gets only the helper call with a one-line pointer back to the Resource description.

A test should build a permission with two Resource children and an Action between them. It should check that insertNewResource(2) succeeds and leaves sizeOfResourceArray at 3, with the new element last among the Resources. It should check that insertNewResource(4) on that three-element list throws IndexOutOfBoundsException and leaves the size at 3. It should check that insertNewResource(-1) throws as well. Then it should repeat the one-past-the-end case for Action, Subject and Obligation on empty lists, where insertNewX(1) must throw and sizeOfXArray must stay 0. Finally, the Action in between must not move the Resource bounds: the same three-Resource document must still reject insertNewResource(4) even though the total child count is higher.

That last case confirms that the bound is counted per name and not over all children, which is the per-list indexing rule the class header promises for every accessor in the file.

@@ -47,6 +47,23 @@
      */
     private static final QName NAME_QNAME = new QName("", "name");
     
+    /**
+     * Checks a position passed to one of the insertNew methods against the current number of
+     * children named qname. Positions 0 up to that count are valid, the count itself meaning after
+     * the last such child; any other index throws IndexOutOfBoundsException before the store is
+     * touched, so a rejected call leaves the document unchanged. Callers must already hold the
+     * monitor lock, so that the count cannot change before the insertion.
+     */
+    private void checkInsertIndex(QName qname, int i)
+    {
+        int count = get_store().count_elements(qname);
+        
+        if (i < 0 || i > count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
     public XmlTargetValueType[] getResourceArray()
     {
         XmlTargetValueType[] result = null;
@@ -132,7 +149,10 @@
         {
             check_orphaned();
             // Creates an empty Resource element at position i among the Resource children; with
-            // children [A, B], insertNewResource(1) gives [A, new, B].
+            // children [A, B], insertNewResource(1) gives [A, new, B] and insertNewResource(2)
+            // gives [A, B, new]. An index below 0 or above sizeOfResourceArray() throws
+            // IndexOutOfBoundsException and adds nothing.
+            checkInsertIndex(RESOURCE_QNAME, i);
             return (XmlTargetValueType)get_store().insert_element_user(RESOURCE_QNAME, i);
         }
     }
@@ -234,6 +254,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Same bounds as insertNewResource: 0 up to sizeOfActionArray().
+            checkInsertIndex(ACTION_QNAME, i);
             return (XmlTargetValueType)get_store().insert_element_user(ACTION_QNAME, i);
         }
     }
@@ -331,6 +353,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Same bounds as insertNewResource: 0 up to sizeOfSubjectArray().
+            checkInsertIndex(SUBJECT_QNAME, i);
             return (XmlTargetValueType)get_store().insert_element_user(SUBJECT_QNAME, i);
         }
     }
@@ -428,6 +452,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Same bounds as insertNewResource: 0 up to sizeOfObligationArray().
+            checkInsertIndex(OBLIGATION_QNAME, i);
             return (XmlObligationType)get_store().insert_element_user(OBLIGATION_QNAME, i);
         }
     }
